The provider fills the "_data" column only for files that sit under the app's internal files directory. FileProvider can also share files from the cache directory and from the external files and external cache directories. For any file shared from those places, the resolved path is null, so callers that read "_data" to reach the real file get nothing. The path should be resolved against every storage root the provider can serve, with the files directory still searched first. A file that exists under none of them should still yield null.

Today getFilePath builds exactly one candidate: new File(getContext().getFilesDir(), uri.getPath()). If that candidate is a regular file, its canonical path is returned. Otherwise a FileNotFoundException is thrown, the catch for IOException turns it into null, and that null goes to the ColumnValueReader as the value behind "_data". The whole "_data" feature therefore rests on the file living under filesDir. The header comment of the class says as much, since it describes the path as coming from resolving the Uri path under the app's files directory.

That is narrower than what a FileProvider subclass normally serves. The support library lets a paths configuration expose the cache directory, the external files directory and the external cache directory next to the internal files directory. A content Uri for a file shared from cacheDir passes through super.query without trouble and returns the usual rows. The computed "_data" column, though, is null for it, because filesDir/<uri path> does not exist. A consumer that needs a real path, such as a media player or an image loader that prefers file access, then breaks only for files from the other roots, and nothing in the cursor explains why.

The cause is that only one root is hard-coded. I want getFilePath to try each storage root in a fixed order and return the canonical path of the first candidate that is a regular file. The order is filesDir, cacheDir, getExternalFilesDir(null) and getExternalCacheDir(). Putting filesDir first keeps every result that works today exactly as it is. If a file exists both under filesDir and under cacheDir with the same relative path, the filesDir one still wins.

I keep the convention the current code uses for turning a Uri into a file. The complete Uri path is appended to the root, so "/images/a.jpg" becomes root/images/a.jpg. I could try to strip the first segment as a FileProvider tag and map it through the paths configuration. That would mean parsing the provider's meta-data XML, which the class does not touch today, and it would change how existing filesDir lookups resolve. Applying the same relative path to more roots extends the existing behaviour without reinterpreting it.

Building the candidates goes into small private helpers rather than one long method. getStorageRoots collects the root directories from the Context. getCandidateFiles turns a Uri path into one File per root. addRoot keeps null roots and duplicates out. The external directories can really be null when external storage is not mounted, and in that case they must be skipped rather than passed to new File(null-parent, path). That constructor would quietly treat the path on its own, as if no root had been given. Duplicates are unlikely, but if two Context methods return the same directory, checking it twice only costs an extra stat, so a contains check is enough.

Holding the Context in a local needs an import of android.content.Context. The helpers use List and ArrayList, so java.util.ArrayList and java.util.List join the existing java.util.Arrays import. Nothing else is needed: getFilesDir, getCacheDir, getExternalFilesDir and getExternalCacheDir are all plain Context methods.

The failure path keeps its shape. If no candidate is a file, a FileNotFoundException is still thrown and still ends in the IOException catch, which still returns null. If getCanonicalPath throws for the first existing candidate, the method also returns null, as it does now. I do not move on to later roots in that case, because a file that exists but cannot be canonicalised is a different situation from a missing one. The exception message has to change because there is no longer a single file to name. It now lists the candidates that were tried together with the uri. The catch folds that message into a StringBuilder and drops it, so no caller sees the text.

One existing edge case carries over untouched. If uri.getPath() is null, new File(File, String) throws a NullPointerException. Today that happens in getFilePath, and afterwards it happens inside getCandidateFiles. In both cases it is not an IOException and escapes the catch. Fixing that is a separate concern, so I leave it alone.

Nothing about the columns changes. query still appends the "_data" description after the filtered ones and still hands the same base cursor to ComputedColumnMediaCursor and ColumnValueReader. Only the string it passes as the file path can now be non-null in more cases. getColumns and getColumnIndexes, which the Kotlin side reads through getMEDIA_COLUMN_DATA and the columns array, are untouched. I amend the comment next to the ColumnValueReader construction so that it says the path is null when no storage root holds the file. I also rewrite the class header so that it no longer claims resolution happens only under the files directory.

As a concrete case, take a Uri whose path is "/images/a.jpg", where the file exists only at cacheDir/images/a.jpg. With the present lines the single candidate filesDir/images/a.jpg is not a file, so the exception is thrown, caught, and "_data" comes back null. With the new lines filesDir/images/a.jpg fails the isFile check, cacheDir/images/a.jpg passes it, and "_data" holds the canonical path of the cached file. If instead the file exists at filesDir/images/a.jpg, both versions return that same canonical path after looking at the first candidate only.

A second case is a Uri path "/videos/clip.mp4" on a device with external storage unmounted, where the file exists nowhere internally. getExternalFilesDir(null) and getExternalCacheDir() return null, so addRoot leaves them out and only filesDir and cacheDir are tried. Neither holds the file, so the FileNotFoundException path runs and the result is null. That matches what the present code gives for a missing file.

A test should pin down several things. A file placed only in cacheDir is found. The filesDir copy wins when the same relative path exists in both. A directory instead of a file still yields null. A path missing from every root yields null. Null external roots do not cause a crash or a lookup of the bare Uri path. The test should also check that the existing filesDir behaviour returns the same canonical string as before, since that is what current consumers of "_data" rely on.

@@ -2,12 +2,15 @@
  * FileProvider subclass whose query wraps the default FileProvider cursor in computed media
  * columns. The projection is turned into column descriptions, the "_data" description is appended
  * last, and the base cursor, those descriptions and the resolved file path are combined into a
- * ColumnValueReader returned as the Cursor. The file path comes from resolving the Uri path under
- * the app's files directory. Three fixed descriptions ("_id", "duration", "mime_type") with
+ * ColumnValueReader returned as the Cursor. The file path comes from resolving the Uri path against
+ * each storage root the provider can serve (the files, cache, external files and external cache
+ * directories, in that order), taking the first root under which it names an existing file. Three
+ * fixed descriptions ("_id", "duration", "mime_type") with
  * constant suppliers, plus a lazily built "_data" description, are exposed as statics.
  */
 package com.linecorp.lineat.android.provider.media;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
@@ -15,7 +18,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function0;
@@ -72,21 +77,26 @@
         MediaColumnMetaData[] metaDataCopy = Arrays.copyOf(metaData, metaData.length);
         MediaCursor mediaCursor = (MediaCursor) new ComputedColumnMediaCursor(query, metaDataCopy);
         // The same base cursor goes to both ComputedColumnMediaCursor and ColumnValueReader, along
-        // with the path that feeds the "_data" column.
+        // with the path that feeds the "_data" column; that path is null when no storage root holds
+        // the file.
         return (Cursor) new ColumnValueReader(query, getFilePath(uri), mediaCursor);
     }
 
     private final String getFilePath(Uri uri) {
         try {
-            // The Uri path is appended to the files directory, so a path of "/images/a.jpg"
-            // resolves to filesDir/images/a.jpg.
-            File file = new File(getContext().getFilesDir(), uri.getPath());
-            if (file.isFile()) {
-                return file.getCanonicalPath();
+            // The Uri path is appended to each storage root in turn, so a path of "/images/a.jpg"
+            // resolves to filesDir/images/a.jpg when that is a file, and otherwise to the first of
+            // cacheDir/images/a.jpg, externalFilesDir/images/a.jpg or externalCacheDir/images/a.jpg
+            // that is a file.
+            List<File> candidates = getCandidateFiles(uri.getPath());
+            for (File file : candidates) {
+                if (file.isFile()) {
+                    return file.getCanonicalPath();
+                }
             }
-            // FileNotFoundException is an IOException, so a missing file or a directory ends in
-            // the catch below and yields null, as does a failing getCanonicalPath.
-            throw new FileNotFoundException("A file '" + file + "' doesn't exist. - uri=" + uri);
+            // FileNotFoundException is an IOException, so a path that names no file under any root
+            // ends in the catch below and yields null, as does a failing getCanonicalPath.
+            throw new FileNotFoundException("A file doesn't exist under any of " + candidates + ". - uri=" + uri);
         } catch (IOException e) {
             StringBuilder stringBuilder = new StringBuilder("Unexpected exception - ");
             stringBuilder.append(e.getMessage());
@@ -106,4 +116,36 @@
     public static final MediaColumnMetaData[] getColumns() {
         return columns;
     }
+
+    /**
+     * Builds one candidate file per storage root, in the order the roots are searched.
+     */
+    private final List<File> getCandidateFiles(String path) {
+        List<File> candidates = new ArrayList<File>();
+        for (File root : getStorageRoots()) {
+            candidates.add(new File(root, path));
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the directories the provider can serve files from, files directory first. Roots that
+     * are unavailable, such as the external ones while external storage is not mounted, are left
+     * out.
+     */
+    private final List<File> getStorageRoots() {
+        Context context = getContext();
+        List<File> roots = new ArrayList<File>();
+        addRoot(roots, context.getFilesDir());
+        addRoot(roots, context.getCacheDir());
+        addRoot(roots, context.getExternalFilesDir(null));
+        addRoot(roots, context.getExternalCacheDir());
+        return roots;
+    }
+
+    private static void addRoot(List<File> roots, File root) {
+        if (root != null && !roots.contains(root)) {
+            roots.add(root);
+        }
+    }
 }
